The render code for the BLE validation screen repeats the same image loading sequence three times, once each for the validation, tutorial and permission images. Each copy names its placeholder drawable twice, so changing one mention and missing the other would leave an image with mismatched placeholders. The loading rule should be written once, with each image naming its placeholder once. What users see must stay the same.

Inside the `context?.let` block, `renderState` builds three Glide requests that have the same shape. Each one starts from `Glide.with(ctx)`, loads a URL from `viewState` or a local drawable when that URL is empty, applies `RequestOptions().placeholder(...)`, and ends in an image view. Only three things vary: the URL, the drawable and the target view. The drawable appears twice in each chain, once in the `ifEmpty` lambda and once in the placeholder option, and nothing ties the two mentions together. If someone replaces `R.drawable.ble_tut_placeholder` in only one of them, the tutorial image shows one drawable while loading and another when there is no URL.

I want one private function, `loadUrlOrPlaceholder`, that takes the URL and a single placeholder id and uses that id in both positions. Making it an extension on `ImageView` lets each call start with the view it fills. It needs an import for `android.widget.ImageView`; `Context` is already in use in this class. A loop over a list of view, URL and drawable triples would also remove the repetition, but it would allocate a list on every render and hide which drawable belongs to which view. Three direct calls read better.

One detail matters in the extension. Inside it, an unqualified `context` would mean the image view's own context rather than the fragment's, and the context given to `Glide.with` decides which lifecycle the request follows. I therefore pass `ctx` explicitly, so the request stays bound to the same context as today. The null check also stays in `renderState`, so a detached fragment still skips all three images.

Two inputs show that the results match. With `bleTutorialGifUrl` equal to "", the present chain passes `R.drawable.ble_tut_placeholder` to `load` and sets the same drawable as the placeholder; the new call does both from its one argument. With `bleTutorialGifUrl` equal to "tutorial.gif", both versions pass that string to `load` and use `R.drawable.ble_tut_placeholder` only as the placeholder. The `ifEmpty` expression still yields either a `String` or an `Int`, so the argument to `load` has the same kind of type as before. A URL made only of spaces is not empty, so it still goes to Glide as it does now; switching to a blank check would change behaviour, and I leave that alone. Neither version sets an error drawable.

The main risk is pairing the wrong URL or drawable with a view while moving the arguments. A test should therefore pin down the pairing for each of the three views: an empty URL loads that view's own drawable, and a non-empty URL is loaded with that same drawable as its placeholder. The fragment is injected through `ValidationSdkSubComponent`, and since this work adds no injected field and leaves the class name alone, that `inject` function is unaffected.

@@ -25,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -284,20 +285,21 @@
         // context is null once the fragment is detached, and the images are skipped then. An empty
         // URL falls back to a local drawable, so Glide gets either a URL string or a resource id.
         context?.let { ctx ->
-            Glide.with(ctx)
-                .load(viewState.bleValidationGifUrl.ifEmpty { R.drawable.ble_placeholder_validation_screen })
-                .apply(RequestOptions().placeholder(R.drawable.ble_placeholder_validation_screen))
-                .into(viewBinding.bleValidationImg)
-
-            Glide.with(ctx)
-                .load(viewState.bleTutorialGifUrl.ifEmpty { R.drawable.ble_tut_placeholder })
-                .apply(RequestOptions().placeholder(R.drawable.ble_tut_placeholder))
-                .into(viewBinding.tutorialView.bleTutorialImg)
-
-            Glide.with(ctx)
-                .load(viewState.blePermissionTutorialGifUrl.ifEmpty { R.drawable.nearby_devices_permission_placeholder })
-                .apply(RequestOptions().placeholder(R.drawable.nearby_devices_permission_placeholder))
-                .into(viewBinding.blePermissionsRationaleLayout.permRationaleImg)
+            viewBinding.bleValidationImg.loadUrlOrPlaceholder(
+                ctx,
+                viewState.bleValidationGifUrl,
+                R.drawable.ble_placeholder_validation_screen
+            )
+            viewBinding.tutorialView.bleTutorialImg.loadUrlOrPlaceholder(
+                ctx,
+                viewState.bleTutorialGifUrl,
+                R.drawable.ble_tut_placeholder
+            )
+            viewBinding.blePermissionsRationaleLayout.permRationaleImg.loadUrlOrPlaceholder(
+                ctx,
+                viewState.blePermissionTutorialGifUrl,
+                R.drawable.nearby_devices_permission_placeholder
+            )
         }
 
         // With no product data, the bottom sheet keeps whatever it showed before.
@@ -384,6 +386,14 @@
         }
     }
 
+    // The placeholder shows while Glide loads the URL, and is itself loaded when the URL is empty.
+    private fun ImageView.loadUrlOrPlaceholder(ctx: Context, url: String, placeholderResId: Int) {
+        Glide.with(ctx)
+            .load(url.ifEmpty { placeholderResId })
+            .apply(RequestOptions().placeholder(placeholderResId))
+            .into(this)
+    }
+
     // Turns each one-off effect into navigation, a dialog, a permission request or a settings
     // screen. Several cases return early when the fragment has no context.
     override fun handleSideEffect(sideEffect: RegularBusBLEValidationSideEffect) {
